When a page asks for location and the user refuses through the explanation dialog, with Cancel or by dismissing it, the page is refused but the parked location callback is kept. A later location permission result could then answer that old prompt a second time. Refusing should fully settle the prompt.

When location permission is missing, `onGeolocationPermissionsShowPrompt` parks the callback in `geoCallback` and `geoOrigin`. It may then show a rationale dialog first. The system-request path ends in `onRequestPermissionsResult`, which invokes the callback and then nulls both fields, so that a later result with the same request code goes to super. The dialog's refusal paths only do half of that. Both the `BUTTON_NEGATIVE` case and `onCancel` call `geoCallback.invoke(geoOrigin, false, false)` and leave both fields set.

Take a user who taps Cancel. The page is told false, but `geoCallback` still holds the answered callback. If any later permission result arrives with `LOCATION_PERMISSION_REQUEST_CODE` without a new prompt in between, the `geoCallback != null && geoOrigin != null` check passes. The stale callback is invoked a second time and the method returns without passing the result to super. With the fields cleared, that same result reaches the `default` branch and super.

I want answering and clearing to happen in one step, so the two can't drift apart again. I'll add a small private method next to the `geoCallback`/`geoOrigin` fields. It invokes the parked callback with the given grant flag and `false` for retain, then nulls both fields. The two refusal paths in the dialog will call it. Copying the two null assignments into each listener would also work, but that repeats the exact pattern that has already been missed twice.

The helper only invokes when both fields are non-null, then clears them either way. Because of that, a cancel that somehow follows an already-answered prompt does nothing instead of throwing a NullPointerException. `onRequestPermissionsResult` keeps its own logic unchanged, and so does the positive button, which still makes the system request and leaves the callback parked until the result arrives.

A test should show the rationale dialog, press Cancel, and assert that the callback got `(origin, false, false)` exactly once. It should then deliver a result with request code 1 and check that the callback is not invoked again.

@@ -574,6 +574,18 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the parked location prompt, if any, and clears it so no later permission result
+     * can answer the same prompt again.
+     */
+    private void answerPendingLocationPrompt(boolean granted) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, granted, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
     
     /**
      * Private, true, and not reassigned anywhere in this class.
@@ -611,8 +623,8 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancel and dismissing the dialog both refuse the origin
-                                    // without asking the system.
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    // without asking the system, and settle the parked prompt.
+                                    answerPendingLocationPrompt(false);
                                     break;
                               }
                             }
@@ -621,7 +633,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Custompage957165.this).setMessage(locationAccessRequestMessage).setPositiveButton(android.R.string.ok, locationOnClickListener).setNegativeButton(android.R.string.cancel, locationOnClickListener);
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingLocationPrompt(false);
                             }
                         };
                         builder.setOnCancelListener(cancelListener);
